Local audio files get their display name from the file name with only an ".mp3" ending passed for removal. Other audio formats, such as ".m4a", ".wav" or ".ogg", probably keep their extension in the playlist title. Underscores from file names also show up as-is. Titles built from local files should read cleanly whatever the format, and should never end up blank.

Today `constructAudioEntity` sets the name with `NaadyogUtils.removeFileExtension(file.getName(), ".mp3")`. The comment above that call admits the name is simply the file name with ".mp3" handed to the helper. The file path, duration and size are all format-agnostic: `MediaMetadataRetriever` happily reads an ".m4a" or ".wav". So the only format-specific part of the entity is the title the user sees. "Om_chant.m4a" probably comes through as "Om_chant.m4a". "Morning_Raga.mp3" becomes "Morning_Raga", with the underscore left in the playlist row. Whether "TRACK.MP3" loses its ending depends on how the helper compares the suffix, which probably is case-sensitive and would leave it in place.

I could pass a longer list of extensions to `removeFileExtension`, but I don't control that helper's semantics, and chaining calls per format is brittle. A small private static method in this class fits better. It cuts the name at the last dot, turns underscores into spaces, collapses runs of whitespace and trims. Building the title belongs to this class's job of turning local files into `Audio` entities, and it keeps the rule in one place. `NaadyogUtils` stays imported because `getFileSize` and `getDuration` still use it.

Edge cases need care. A name whose only dot is at position 0, such as ".mp3", has no real base name, so I only cut when the dot index is greater than zero. A name with several dots, like "my.song.mp3", keeps everything before the final dot and gives "my.song". If cleaning leaves nothing, for example "___.wav" which becomes three spaces and then the empty string, I fall back to the raw file name so the title is never blank. The path stored with `setLocal_path` is untouched, so playback and any lookups by path behave as before. Names already saved in the database through `updateDownloadedAudiosInSQLite` are not rewritten. Only entities built from now on get the cleaner title. The comment above the `setName` call has to be reworded because its description of the ".mp3" handling will no longer be true.

For examples, under the new rule "Om_chant.m4a" gives "Om chant" and "Morning__Raga .mp3" gives "Morning Raga". "TRACK.MP3" gives "TRACK", and ".mp3" stays ".mp3". None of the exception handling around the retriever changes. If the duration is missing, the entity still comes back with its name, path and local flag set, and the name is now the cleaned title.

A test should pin the title rule rather than the whole entity, since `constructAudioEntity` needs a real media retriever. The helper is private and static, so a test can reach it by reflection, much as the test support already sets the singleton reflectively. It should check a mixed-case extension, a multi-dot name, a leading-dot name, underscores with doubled spaces, and the all-underscore fallback.

@@ -51,8 +51,8 @@
         Audio audioObj = new Audio();
         try {
             File file = new File(filePath);
-            // The name is the file name passed with ".mp3" to removeFileExtension.
-            audioObj.setName(NaadyogUtils.removeFileExtension(file.getName(), ".mp3"));
+            // The name is the readable title built from the file name, whatever the audio format.
+            audioObj.setName(buildDisplayName(file.getName()));
             audioObj.setLocal_path(file.getPath());
             audioObj.setIsFromLocal(true);
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -82,6 +82,25 @@
             Log.e("consDownSongListFDir: ",e.getMessage()+"");
         }
         return audioObj;
+    }
+
+    /**
+     * Builds the title shown for a local audio file: the file name without its last extension
+     * (any format, any case), with underscores shown as spaces and repeated whitespace collapsed.
+     * A leading dot is not treated as an extension. Falls back to the plain file name when nothing
+     * readable is left.
+     */
+    private static String buildDisplayName(String fileName) {
+        String title = fileName;
+        int dotIndex = title.lastIndexOf('.');
+        if (dotIndex > 0) {
+            title = title.substring(0, dotIndex);
+        }
+        title = title.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return fileName;
+        }
+        return title;
     }
 
     @Override
